The rule that a failed network call continues with whatever the injected ErrorMapper returns is written out twice in RepositoryNetworkImpl, once for Singles and once for Completables. Each copy is a full local function class with its own casts and forwarding, so a reader must compare them to learn they behave alike, and a future change to error handling could easily reach only one. Please rewrite this part so the rule is stated once and both conversions follow it. Emitted values, error replacement, its position in each stream and the public members must all stay as they are.

Both fromSingle and fromCompletable finish in the same way: when the stream fails, they hand the Throwable to networkErrorHandler.toSingle and carry on with the ObservableSource it returns. That is one sentence of behaviour, yet each method spells it out through its own local class. SingleErrorFunction and CompletableErrorFunction both extend Lambda, implement Function1, pass 1 to the super constructor, define handle, and define invoke with a cast to Throwable. Apart from the class name and the way the static accessor is qualified, I find no difference between them.

The cost is in reading and in maintenance. An error today goes from the onErrorResumeNext lambda to invoke, then to handle, then to access$getNetworkErrorHandler$p, and only then to toSingle. None of those hops decides anything. Worse, the two copies are independent, so someone who wants to treat a certain Throwable differently has to notice that there are two places to change. The comment in fromCompletable already says that it is the same error replacement as fromSingle, but nothing in the code enforces it.

I want a single private instance method that takes an Observable and returns it with the error replacement attached. I call it replaceErrors, and both conversions return its result. The lambda inside can read networkErrorHandler directly, because it sits in an instance method of the class that owns the field. That makes the function classes, the Function1 variables holding them and the import of Lambda unnecessary. Function1 itself stays imported, since fromSingle still holds SingleModelMapper.INSTANCE in a variable of that type for the mapping step.

I considered keeping the Function1 shape and promoting one of the local classes to a nested class that both methods instantiate. That would remove the duplication but keep every hop and the dependency on Lambda, for no gain, because onErrorResumeNext wants an RxJava function anyway and each call already wraps the Function1 in a lambda. I also considered merging the two conversions entirely, for instance by turning the completable into a Single first. That goes too far: the success sides really differ, one mapping each value and the other emitting one model built from null after completion. Only the error side is common, so only that side should be shared.

One detail needs care. In RxJava 2, onErrorResumeNext has an overload taking a Function and another taking an ObservableSource, and ObservableSource has a single abstract method too, so a lambda can target either. A lambda whose body is just a call to toSingle could serve as the void subscribe method of ObservableSource as well as the apply method of Function, and the compiler would reject the call as ambiguous. The present lambdas avoid this because their body is a cast expression, which cannot stand alone as a statement. I therefore keep the cast to ObservableSource around the toSingle call and leave a comment saying why, since it looks redundant and would tempt someone to tidy it away.

The types in these methods are raw, so the lambda parameter arrives as Object and has to be cast to Throwable, exactly as invoke does now. I am not introducing type parameters here. The methods override the interface with raw signatures, and tightening those would probably reach into other files, which is a separate piece of work.

The position of the error step matters more than its form. In fromSingle it has to come after map, so that a failure inside the mapping is replaced as well as a failure of the source. In fromCompletable it has to come after andThen. Passing observable3 and observable2 to the helper as the last act of each method preserves both positions, and I keep a comment at each call saying what the step covers.

Take a Single that fails with an IOException whose message is "timeout", and a handler whose toSingle returns an Observable of one model M. Under the present lines function12 is invoked with the exception, casts it, and returns the handler's source, so a subscriber gets M and then completion. Under the new lines the lambda casts the same exception and calls toSingle on the same handler, so the subscriber again gets M and completion. For a Completable that completes normally, the handler is not consulted either before or after: one successful model holding null is emitted.

The static accessor needs a decision. Once the local classes are gone this class no longer calls it, but it is public, so something elsewhere may use it and I leave its name, signature and result alone. Its Javadoc does have to change, because it explains itself by pointing at the classes that disappear. The constructor is untouched too, which matters because ResourceGatewayFactory builds the class by passing an ErrorMapper to it.

Tests should fix the behaviour that both conversions share. With a stub ErrorMapper that records its argument, I would check that a failing Single and a failing Completable each pass the very same Throwable instance to toSingle and then emit what the returned source emits. A case where a value makes the mapping step throw would guard the placement after map. Success cases should confirm that the stub is never called. It is also worth checking that an error from the handler's own source reaches the subscriber, since the replacement applies only to the upstream.

@@ -8,12 +8,12 @@
 import app.util.RxTransformers;
 import error.ErrorMapper;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Turns network Singles and Completables into Observables of TypedValue2. The shared transformer
  * is applied first, then successes are wrapped as successful models, and any error is replaced
- * with the ObservableSource that the injected ErrorMapper's toSingle returns.
+ * with the ObservableSource that the injected ErrorMapper's toSingle returns. Both conversions
+ * share that last step.
  */
 public final class RepositoryNetworkImpl implements RepositoryNetwork {
   private final ErrorMapper networkErrorHandler;
@@ -23,11 +23,22 @@
   }
 
   /**
-   * Static accessor that lets the local error-function classes below read the private handler
-   * field.
+   * Static accessor for the private handler field. This class reads the field directly; the
+   * accessor stays for any caller outside it.
    */
   public static final ErrorMapper access$getNetworkErrorHandler$p(RepositoryNetworkImpl $this) {
     return $this.networkErrorHandler;
+  }
+
+  /**
+   * Hands an upstream Throwable to the error handler and continues with the ObservableSource it
+   * returns, in place of the original error.
+   */
+  private Observable replaceErrors(Observable observable) {
+    // The cast to ObservableSource is needed: without it the lambda fits both overloads of
+    // onErrorResumeNext and the call is ambiguous.
+    return observable.onErrorResumeNext(
+        throwable -> (ObservableSource) networkErrorHandler.toSingle((Throwable) throwable));
   }
 
   @Override
@@ -38,30 +49,9 @@
     Function1 function1 = SingleModelMapper.INSTANCE;
     // Each value becomes a successful model via the shared SingleModelMapper instance.
     Observable observable3 = observable2.map(o -> (TypedValue2) function1.invoke(o));
-    // Local function type that hands an upstream Throwable to the error handler and returns its
-    // ObservableSource as the continuation.
-    final class SingleErrorFunction
-    extends Lambda
-    implements Function1 {
-      SingleErrorFunction() {
-        super(1);
-      }
-
-      public final ObservableSource handle(Throwable throwable) {
-        return RepositoryNetworkImpl.access$getNetworkErrorHandler$p(RepositoryNetworkImpl.this).toSingle(throwable);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        return handle((Throwable) o);
-      }
-    }
-
-    Function1 function12 = new SingleErrorFunction();
     // Placed after map, so errors from the source, the transformer and the mapping step are all
     // replaced by the handler's output instead of reaching subscribers as onError.
-    Observable observable4 = observable3.onErrorResumeNext(o -> (ObservableSource) function12.invoke(o));
-    return observable4;
+    return replaceErrors(observable3);
   }
 
   @Override
@@ -69,25 +59,8 @@
     // andThen subscribes to the just-Observable only after the completable completes, so one
     // successful model with a null value follows success, and nothing follows an error.
     Observable observable2 = completable.compose(RxTransformers.singleTransformer()).andThen(Observable.just(TypedValue2.createSuccessfulModel(null)));
-    final class CompletableErrorFunction
-    extends Lambda
-    implements Function1 {
-      CompletableErrorFunction() {
-        super(1);
-      }
-
-      public final ObservableSource handle(Throwable throwable) {
-        return access$getNetworkErrorHandler$p(RepositoryNetworkImpl.this).toSingle(throwable);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        return handle((Throwable) o);
-      }
-    }
-    Function1 function1 = new CompletableErrorFunction();
     // Same error replacement as fromSingle, covering failures of the completable and its
     // transformer.
-    return observable2.onErrorResumeNext(o -> (ObservableSource) function1.invoke(o));
+    return replaceErrors(observable2);
   }
 }
